The settings help and service-provision screen hosts a web view where followed links open inside the same view, but the fragment otherwise treats it as a static page. Tapping the title bar's back button closes the whole screen even when the user is several pages deep. Rotating or otherwise recreating the fragment reloads the first url and throws away where the user was. The web view also keeps running after the fragment is paused or its view is torn down. The screen should step back through followed pages before closing, keep its history across recreation, and pause, resume and release the web view with the fragment.

Today `initViews(View, Bundle)` configures the `ProgressWebView`, installs a plain `WebViewClient` and picks the title through the private `initViews()`. It then calls `webView.loadUrl(url)` unconditionally. Because the client is a bare `WebViewClient`, any link the user taps loads inside the same view, so a real navigation history builds up. Nothing in the fragment makes use of that history. `onClick` reacts to `titleLeft` by calling `closeActivity()` straight away.

The first gap is the back tap. Suppose the help url is page A and the user follows a link to page B. At the moment, tapping the title's back button calls `closeActivity()`, and the user leaves the help screen entirely instead of returning to A. I want the back tap to ask the web view first. If `canGoBack()` is true it calls `goBack()`. Only when there is nothing left to go back to does it fall through to `closeActivity()`. In the same example, the first tap returns to A and the second tap closes the screen. When no link was followed, the behaviour is the same as now: one tap closes.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it, and it always loads `url` again. After a rotation, a user who had reached B lands back on A with an empty history. The web view can serialise its own back/forward list through `saveState` and bring it back with `restoreState`, which returns null when the bundle holds no web view state. So I save into the outgoing bundle in `onSaveInstanceState`. In `initViews` I only call `loadUrl(url)` when there is no saved bundle or when `restoreState` gives back null. The null check covers the case where the fragment saved state while the view did not exist, so nothing web-related went into the bundle. Without the check the screen would stay blank. I am assuming the bundle passed to `initViews` is the fragment's own saved state forwarded by the base class. The parameter name suggests so, but it still has to be checked in `BackHandledFragment`.

The ordering inside `initViews` matters. The flag is still read and `setInitialScale(5)` still runs for "server" before any loading, and `initViews()` still runs after `isServer` is set, so the title logic does not change. Only the final load becomes conditional. A restored page does not keep the scale the user last saw, because the web view's saveState no longer stores display data.

The third gap is lifecycle. A web view is not told about its host's lifecycle automatically. When the fragment pauses, the page keeps animating and playing any media. When the view is destroyed, the native web view is left for the garbage collector while it may still be loading. I forward `onResume` and `onPause` to the web view's own `onResume()` and `onPause()`. In `onDestroyView` I stop loading, detach the view from its parent, call `destroy()` and clear the field. Detaching before `destroy()` avoids destroying a view that is still in the hierarchy. That needs a cast of `getParent()` to `ViewGroup`, so the file gains an import of `android.view.ViewGroup`. I use `instanceof` rather than a blind cast so a missing parent is simply skipped.

Clearing `webView` to null means every later use has to tolerate its absence. A fragment sitting on the back stack can have `onSaveInstanceState` called after `onDestroyView`, so the save is guarded, and in that case no web state is written. This is exactly why the restore side needs its null check. `onPause` and `onResume` get the same guard. The click handler checks too, even though clicks should not arrive without a view.

I considered overriding the hardware back key as well. `BackHandledFragment` probably exposes its own back hook, but I have not checked its signature, and guessing at an override of a base method is riskier than it is worth here. So system back keeps doing what it does today, and only the title button becomes history-aware. The title-right button stays hidden and its listener untouched. The existing comment that `onClick` only handles the back tap therefore stays true, though that tap now does more.

I also thought about swapping the plain client for a subclass that updates the title to each page's title. That changes the visible title text, which the task does not ask for, and the help or service-provision title is still accurate for pages reached from that url. I left it alone. The header comment of the class does need amending. It currently ends by saying links load inside the view, and it should now say that back steps through them, that history survives recreation, and that the view follows the fragment's lifecycle.

The public surface is unchanged. `newInstance(flag, url)` stores the same two arguments under the same keys. The help activity keeps calling it with the intent's "flag" and "url" extras and gets the same fragment and the same title. A caller notices only the new back-tap behaviour and the preserved history.

For tests, an instrumented test should load a local page with a link, follow it, tap `titleLeft` and assert that the web view is back on the first url and the activity is still open. A second tap should finish it. Another test should navigate to the second page, recreate the activity and assert that the current url is the second page rather than the argument url. A third test should drive the fragment onto the back stack and through state saving, so that the null guards are exercised without a crash.

@@ -2,12 +2,16 @@
  * Shows a web page in a ProgressWebView under the title bar, driven by two arguments that
  * newInstance stores in the bundle: a flag and the url to load. A flag of "server" gives the
  * service-provision title and a very small initial scale; any other flag, null included, gives the
- * help title. Because a plain WebViewClient is installed, followed links load inside this view.
+ * help title. Because a plain WebViewClient is installed, followed links load inside this view;
+ * the title's back button steps back through those pages before closing the screen, the history
+ * survives recreation of the fragment, and the view is paused, resumed and destroyed along with
+ * the fragment.
  */
 package com.briteren.curato.fragment.pad.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -59,7 +63,11 @@
 
 		// Must run after isServer is set, because the title it picks depends on that flag.
 		initViews();
-		webView.loadUrl(url);
+		// When the fragment is recreated, bring back the pages the user had followed instead of
+		// starting over from the first url; restoreState returns null if nothing was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	public static SettingWBFragment newInstance(String flag, String url) {
@@ -69,6 +77,15 @@
 		args.putString("url", url);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void initViews() {
@@ -91,7 +108,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleLeft) {
-			closeActivity();
+			// Step back through pages followed inside the view before leaving the screen.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeActivity();
+			}
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
